Giving a newly created booking requirement display order 0 is not recorded as a change, so the first position can probably go missing when the record is first saved. An explicitly set display order on a new requirement should always count as changed, whatever its value.

setDispOrder only stores the value and sets bit 2 when the argument differs from mDispOrder. The field is a primitive that starts at 0, so a fresh bean cannot tell "never set" from "set to 0". The comment in the setter even describes this as expected. For a display order, though, 0 is a real position: BookingRequirementMgrImpl calls reqBean.setDispOrder(i) with what looks like a loop index, so the first requirement in a list probably gets 0. If the save code writes only properties whose bit is set, which I infer from the purpose of the bits and have not confirmed, that position never reaches the stored row.

I let the setter also accept the value when isNew() is true. This is the rule setStatus already follows, so the bean gains no second convention. Starting mDispOrder at -1 would also make 0 look like a change, but getDispOrder would then return -1 on an untouched bean, and callers such as OfferingDetailsAction, which copies the display order into its helper, would see a different default. Setting the bit in the constructor would mark the property as changed even when nobody had set it.

On a new bean, setDispOrder(0) today skips the block and leaves bit 2 clear; afterwards it stores 0 and sets bit 2. On a bean that is no longer new and holds 0, setDispOrder(0) still does nothing, while setDispOrder(3) stores 3 and sets the bit as before. The visible difference is therefore confined to isDispOrderDirty on new beans given an equal value. The other primitive properties share the zero default, but I leave them alone, because for them 0 probably means that nothing was entered.

The class header says every setter acts only on a real change, so it has to name the exceptions. Tests should pin down 0 on a new bean, an untouched new bean staying clean, and an equal value on a saved bean staying clean. One thing to check is whether loading a row calls this setter while isNew() is still true; if so, the loader has to clear the bits afterwards, as it already must for any non-zero order.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking requirement's scheduling values on a BaseObject and records which of them
  * changed. Each setter compares the new value with the current one and, only on a real change,
- * stores it and sets that property's own bit with setBit. The matching isXxxDirty method reads
- * that bit back with getBit. Bits 1 to 12 are taken, one per property.
+ * stores it and sets that property's own bit with setBit. setDispOrder and setStatus go further:
+ * on a new object they set their bit even when the value equals the current one, so that an
+ * explicit 0 is recorded as well. The matching isXxxDirty method reads that bit back with getBit.
+ * Bits 1 to 12 are taken, one per property.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -109,9 +111,10 @@
 	}
 
 	public void setDispOrder(int dispOrder) {
-		// Primitive fields start at 0, so setDispOrder(0) on a fresh bean changes nothing and
-		// leaves bit 2 clear.
-		if (dispOrder != mDispOrder) {
+		// Primitive fields start at 0, and 0 is also a valid position. On a new object the value
+		// is therefore always taken as a change, so setDispOrder(0) on a fresh bean sets bit 2.
+		// Once the object is no longer new, an equal value leaves the field and bit 2 untouched.
+		if ((dispOrder != mDispOrder) || isNew()) {
 			mDispOrder = dispOrder;
 			setBit(2, true);
 
